When a firmware-screen test fails, the failure often does not say why. Some waits fail with no text at all. Others print the state of the app from before the wait began, so the report misses what was on screen when time ran out. A missing dialog, a missing offer or a service that never started shows up as a bare null pointer exception. Each such failure should say what the test was waiting for or expecting, and waits should report the app's state at the moment they gave up. What the tests check, and their time limits, must stay the same.

The waits in this test class come in two forms, and both report badly. In openFromHome and check the call is assertTrue(driver.describe(), driver.runUntil(...)). The wait in install has that form too, with mDriver, and everywhere else it is assertTrue(mDriver.runUntil(...)) with no message. The second form plainly says nothing on failure beyond a line number. The first looks careful, but it has a subtler fault that I want to fix at its root.

Java evaluates arguments from left to right. In the first form describe() therefore runs before runUntil starts, and the string handed to assertTrue is a picture of the app from before the wait. The comment in openFromHome claims that a timeout prints the screen's state, which is true only of the state at the start. For a wait of 20000 ms, that is the least useful moment to record.

Take a run where the firmware screen opens with empty fields, the model and version arrive, and the switch never becomes clickable. Under the present lines the condition stays false because isClickable() is false, and the message was built while the fields were still empty. A reader would conclude that nothing loaded. With describe() called after the wait, the message is built once the 20000 ms have passed, and whatever describe() reports about the screen is what was there at the end.

So the waiting itself belongs in one small method, waitFor, which runs the wait, looks at the result and only then builds the text. It takes a short phrase for what was awaited as well, because a description of the app does not by itself tell which condition was missed. For the opening of the screen the failure begins "Gave up after 20000 ms waiting for the model, the firmware version and a clickable switch".

The alternative would be to keep assertTrue at each place and store the boolean in a local first. That puts the ordering rule in nine places, and the next person to write a wait would probably repeat the mistake, since the wrong version reads so naturally. With one method the order is decided once. I pass the condition as a BooleanSupplier and hand it on as a method reference, so it fits whichever no-argument functional type the driver takes, as the present lambdas do.

The other group of poor failures comes from null values. check deliberately returns null when the no-update toast ends the wait, and that contract has to stay because tests assert on it. Yet the tests that count on an offer call getButton directly on the result. If a router is set up with an offer of 1.10 and the app nevertheless shows the no-update toast, check returns null and the present lines end in a NullPointerException at offer.getButton or at the chained call in install.

In that same case the better outcome is an assertion failure saying that the check ended with the no-update toast instead of an offer. I put this in checkForOffer, a thin layer over check, and leave check's result alone. Making check itself fail on null would break the final step of install, where null is the right answer because 1.10 is already installed.

The confirmation dialog has a similar weakness. Both flipAndSave and the cancel test cast mDriver.dialog() to AlertDialog and press a button without checking that a dialog is there. If the flip shows no dialog, the cast of null succeeds and the failure surfaces later, either as a mismatch of messages or as a null pointer. A dialog of another type gives a ClassCastException. Checking the type at the moment of fetching covers both cases, and the message can name the dialog that was expected and the object that was found. A ProgressDialog is also an AlertDialog, so it still gets through that check, just as it gets through the cast today; flipAndSave then compares the message text.

In openFromHome the loop clicks every tile with adapted id 3 but never notices if there was none. The test then waits for FirmwareUpgradeScreen for up to 10000 ms, and the resulting failure probably points at the screen when the home page was at fault. Remembering whether a tap took place lets the method stop right there and give the number of tiles. I keep the loop without a break, since the comment inside it says that every matching tile is clicked.

Three smaller spots belong to the same purpose. getNextStartedService() is dereferenced at once in the auto-upgrade test, so a service that did not start is a null pointer. In install, a progress thread that is still null when its delay is shortened ends the same way, inside reflection. And firmware() wraps an IOException without any words of its own, although it is called again and again inside the wait for the new version; it should say that the router's firmware key could not be read and keep the exception as the cause.

Some plain assertions also deserve a sentence. When the preference and the router disagree after a flip, a bare assertTrue does not say which side is wrong, and the space test's check for " 2 MB " hides the text it actually got. Quoting the dialog message there makes a changed size visible at once. These are evaluated right after the wait, so calling describe() or dialogMessage() in the message argument is harmless.

I have to be careful that nothing about the outcome of a passing run changes. Every time limit stays as it is, every condition is the same expression, and each existing assertion remains with at most a message in front. The new null and type checks fire only where the test would already be heading for a failure. The other firmware test opens the screen through FirmwareUpgradeTest.open(mDriver), so open and openFromHome keep their signatures and results, and that test gets the clearer messages for free.

One limit remains in install. The wait for 1.10 names the version it wanted and describes the app, but it does not quote the version the router last returned. I could let the awaited phrase be computed after the wait, but only this one wait would profit, and the app's own state is probably the more telling part when a download or an install stalls. I prefer the simpler signature.

I see no need for separate tests of these messages, since this is test code whose existing cases exercise each path on success. What is worth confirming by hand is the failure side: shortening one limit briefly should give a message that names the awaited condition and a state read after the wait, and a router started without an offer should make the offer test fail with the toast wording instead of a null pointer.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import belroria.mywifi.R;
 
@@ -87,20 +88,49 @@
 		// Returns the HomeScreen activity once it is showing, so its pager can be searched.
 		Activity home = driver.runUntilShown(HomeScreen.class, 20000);
 		ViewGroup pager = home.findViewById(R.id.pager);
+		boolean tapped = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View tile = pager.getChildAt(i);
 			// Each tile's tag is its GridItemViewHolder; the loop does not break, so every tile
 			// with adapted id 3 gets clicked.
 			if (((GridItemViewHolder) tile.getTag()).getAdaptedId() == 3) {
 				tile.performClick();
+				tapped = true;
 			}
 		}
+		// Without a tap the firmware screen cannot come up, so the missing tile is reported here.
+		assertTrue("None of the " + pager.getChildCount() + " home tiles has adapted id 3, app state: "
+				+ driver.describe(), tapped);
 		FirmwareUpgradeScreen screen = driver.runUntilShown(FirmwareUpgradeScreen.class, 10000);
-		// describe() is the failure message, so a timeout prints the screen's state; all three
-		// conditions must hold at once.
-		assertTrue(driver.describe(), driver.runUntil(() -> text(screen, R.id.modelName).length() > 0
-				&& text(screen, R.id.currentFW).length() > 0 && screen.findViewById(R.id.aFW_switch).isClickable(), 20000));
+		// All three conditions must hold at once.
+		waitFor(driver, "the model, the firmware version and a clickable switch",
+				() -> text(screen, R.id.modelName).length() > 0 && text(screen, R.id.currentFW).length() > 0
+						&& screen.findViewById(R.id.aFW_switch).isClickable(), 20000);
 		return screen;
+	}
+
+	/**
+	 * Waits until the condition holds. On a timeout it fails with what was awaited and the state
+	 * of the app at that moment.
+	 */
+	private static void waitFor(AppDriver driver, String awaited, BooleanSupplier condition, int millis) {
+		// describe() must be called after the wait: as an argument in front of runUntil it would
+		// give the state from before the wait.
+		boolean reached = driver.runUntil(condition::getAsBoolean, millis);
+		if (!reached) {
+			throw new AssertionError("Gave up after " + millis + " ms waiting for " + awaited
+					+ ", app state: " + driver.describe());
+		}
+	}
+
+	/** Gives the alert dialog that is showing, or fails with what is there instead. */
+	private static AlertDialog alertDialog(AppDriver driver, String expected) {
+		Object dialog = driver.dialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("Expected " + expected + " but found " + dialog
+					+ ", app state: " + driver.describe());
+		}
+		return (AlertDialog) dialog;
 	}
 
 	static String text(Activity screen, int id) {
@@ -114,18 +144,32 @@
 		// this wait.
 		ShadowToast.reset();
 		screen.findViewById(R.id.checkNowButton).performClick();
-		assertTrue(driver.describe(), driver.runUntil(() -> app.getString(R.string.new_fw_msg).equals(driver.dialogMessage())
-				|| app.getString(R.string.no_update_available).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		waitFor(driver, "the new-firmware dialog or the no-update toast",
+				() -> app.getString(R.string.new_fw_msg).equals(driver.dialogMessage())
+						|| app.getString(R.string.no_update_available).equals(ShadowToast.getTextOfLatestToast()), 20000);
 		// A null message means the toast branch ended the wait, so there is no offer dialog to
 		// return.
 		return driver.dialogMessage() == null ? null : (AlertDialog) driver.dialog();
+	}
+
+	/**
+	 * Does the same as check for the tests that count on an offer: the no-update toast is a
+	 * failure here, not a null.
+	 */
+	private static AlertDialog checkForOffer(AppDriver driver, FirmwareUpgradeScreen screen) {
+		AlertDialog offer = check(driver, screen);
+		if (offer == null) {
+			throw new AssertionError("Check for updates ended with the no-update toast instead of an offer, app state: "
+					+ driver.describe());
+		}
+		return offer;
 	}
 
 	private static String firmware(RouterStandIn router) {
 		try {
 			return router.get("firmware");
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Could not read the firmware key from the router", e);
 		}
 	}
 
@@ -167,7 +211,7 @@
 	/** Flips the switch and saves in the confirmation dialog. */
 	private void flipAndSave(FirmwareUpgradeScreen screen) {
 		screen.findViewById(R.id.aFW_switch).performClick();
-		AlertDialog confirm = (AlertDialog) mDriver.dialog();
+		AlertDialog confirm = alertDialog(mDriver, "the dialog that confirms the flip");
 		assertEquals(mApp.getString(R.string.confirm_changes_msg), mDriver.dialogMessage());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -181,17 +225,20 @@
 			flipAndSave(screen);
 			// The preference is polled first because it changes after the router answers; the
 			// router is then checked once.
-			assertTrue(mDriver.runUntil(() -> mService.getBoolean("AutoFWUpgrade", false), 20000));
-			assertTrue(autoUpgradeOn(router));
-			assertEquals(AutoFirmwareUpgradeService.class.getName(),
-					shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+			waitFor(mDriver, "AutoFWUpgrade to be saved as true",
+					() -> mService.getBoolean("AutoFWUpgrade", false), 20000);
+			assertTrue("AutoFWUpgrade is saved as true, but the router has auto-upgrade off", autoUpgradeOn(router));
+			Intent started = shadowOf(mApp).getNextStartedService();
+			assertTrue("Switching auto-upgrade on started no service", started != null);
+			assertEquals(AutoFirmwareUpgradeService.class.getName(), started.getComponent().getClassName());
 
 			// Waits for the first confirmation to close, so that dialog() after the second flip is
 			// the new one.
-			assertTrue(mDriver.runUntil(() -> mDriver.dialog() == null, 10000));
+			waitFor(mDriver, "the first confirmation to close", () -> mDriver.dialog() == null, 10000);
 			flipAndSave(screen);
-			assertTrue(mDriver.runUntil(() -> !mService.getBoolean("AutoFWUpgrade", true), 20000));
-			assertFalse(autoUpgradeOn(router));
+			waitFor(mDriver, "AutoFWUpgrade to be saved as false",
+					() -> !mService.getBoolean("AutoFWUpgrade", true), 20000);
+			assertFalse("AutoFWUpgrade is saved as false, but the router has auto-upgrade on", autoUpgradeOn(router));
 		}
 	}
 
@@ -215,12 +262,14 @@
 	private void checkFindsNewerFirmware(String model) throws Exception {
 		// The portal offers 1.10 for this model, which is newer than the router's firmware.
 		try (RouterStandIn router = new RouterStandIn(model, "--offer", model + "=1.10").start()) {
-			AlertDialog offer = check(mDriver, open(mDriver));
+			AlertDialog offer = checkForOffer(mDriver, open(mDriver));
 			assertEquals(mApp.getString(R.string.install), offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			// BUTTON_NEUTRAL opens the release notes, whose text is checked through describe().
 			offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			assertTrue(mDriver.runUntil(() -> mDriver.describe().contains("Improved Wi-Fi stability"), 5000));
-			assertTrue(mDriver.describe().contains("Firmware 1.10"));
+			waitFor(mDriver, "release notes that mention Improved Wi-Fi stability",
+					() -> mDriver.describe().contains("Improved Wi-Fi stability"), 5000);
+			assertTrue("The release notes do not name Firmware 1.10, app state: " + mDriver.describe(),
+					mDriver.describe().contains("Firmware 1.10"));
 		}
 	}
 
@@ -253,17 +302,20 @@
 	private void install(String model) throws Exception {
 		try (RouterStandIn router = new RouterStandIn(model, "--offer", model + "=1.10").start()) {
 			FirmwareUpgradeScreen screen = open(mDriver);
-			check(mDriver, screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			checkForOffer(mDriver, screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The router's firmware key is polled for up to 60 s, since the download and install
 			// run before it changes.
-			assertTrue(mDriver.describe(), mDriver.runUntil(() -> "1.10".equals(firmware(router)), 60000));
-			assertTrue(mDriver.dialog() instanceof ProgressDialog);
+			waitFor(mDriver, "the router to report firmware 1.10", () -> "1.10".equals(firmware(router)), 60000);
+			assertTrue("The router has 1.10, but no progress dialog is showing, app state: " + mDriver.describe(),
+					mDriver.dialog() instanceof ProgressDialog);
 			// The progress ticks every 2 s up to 100 before the app restarts: run them faster.
 			Field thread = FirmwareUpgradeScreen.class.getDeclaredField("mSimpleProgressThread");
 			thread.setAccessible(true);
 			Field delay = thread.getType().getDeclaredField("delay");
 			delay.setAccessible(true);
-			delay.setInt(thread.get(screen), 10);
+			Object progress = thread.get(screen);
+			assertTrue("The progress dialog is showing, but mSimpleProgressThread is null", progress != null);
+			delay.setInt(progress, 10);
 			// Reaching LoginScreen is the sign that the progress has run to 100 and the app has
 			// restarted.
 			mDriver.runUntilShown(LoginScreen.class, 30000);
@@ -271,7 +323,7 @@
 			FirmwareUpgradeScreen again = open(mDriver);
 			assertEquals("1.10", text(again, R.id.currentFW));
 			// With 1.10 now installed, the same 1.10 offer is no longer an update.
-			assertNull(check(mDriver, again));
+			assertNull("Firmware 1.10 is offered again after its install", check(mDriver, again));
 		}
 	}
 
@@ -298,11 +350,12 @@
 		// plentyOfSpace, so the download cannot start.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100, 100);
 		try (RouterStandIn router = new RouterStandIn(WEBPROC, "--offer", WEBPROC + "=1.10").start()) {
-			check(mDriver, open(mDriver)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertTrue(mDriver.runUntil(() -> mDriver.dialogMessage() != null
-					&& mDriver.dialogMessage().startsWith(mApp.getString(R.string.more_space_required)), 20000));
+			checkForOffer(mDriver, open(mDriver)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(mDriver, "the dialog that asks for more space", () -> mDriver.dialogMessage() != null
+					&& mDriver.dialogMessage().startsWith(mApp.getString(R.string.more_space_required)), 20000);
 			// The message must name the required space, which this test expects to read " 2 MB ".
-			assertTrue(mDriver.dialogMessage().contains(" 2 MB "));
+			assertTrue("Expected the dialog to ask for 2 MB, but it reads: " + mDriver.dialogMessage(),
+					mDriver.dialogMessage().contains(" 2 MB "));
 			// 1.02 is what this router reports when no --firmware is given, so the refused
 			// download left it unchanged.
 			assertEquals("1.02", router.get("firmware"));
@@ -319,12 +372,14 @@
 			FirmwareUpgradeScreen screen = open(mDriver);
 			Switch onOff = screen.findViewById(R.id.aFW_switch);
 			onOff.performClick();
-			((AlertDialog) mDriver.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			alertDialog(mDriver, "the dialog that confirms the flip")
+					.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Cancelling the confirmation sets the switch back to off.
-			assertTrue(mDriver.runUntil(() -> !onOff.isChecked(), 5000));
-			assertNull(mDriver.dialog());
+			waitFor(mDriver, "the switch to go back to off", () -> !onOff.isChecked(), 5000);
+			assertNull("A dialog is still showing after the cancel, app state: " + mDriver.describe(),
+					mDriver.dialog());
 			// The router's setting is still off, so the cancelled flip sent nothing.
-			assertFalse(autoUpgradeOn(router));
+			assertFalse("The flip was cancelled, but the router has auto-upgrade on", autoUpgradeOn(router));
 		}
 	}
 }
